If the stored device identifier in preferences is ever corrupted, `getDeviceId` returns an empty string on every call, permanently. Nothing replaces the bad value. A malformed stored identifier should be discarded and regenerated, so callers that report this id get a usable one again.

Today `buildUuid` reads the persisted value and, if it is non-null, passes it through `UUID.fromString` before caching it. The inline comment states that a malformed value throws `IllegalArgumentException` and that `getDeviceId` catches it and returns an empty result. That exception escapes before anything new is derived or written, so the bad value stays in the prefs file. Every later call reads the same string, throws again, and gets "" again. The retry that `getDeviceId` promises therefore never succeeds. The identifier is reported to the tracking backend, so an empty id there silently merges or drops devices.

A stored "not-a-uuid" splits into three dash-separated parts, so `fromString` throws, and the caller gets "" now and forever. An empty stored string behaves the same way. With the fix, the exception is caught right at the parse. The code then falls through to the normal derivation path: a name-based UUID from the Android ID, the telephony fallback, or a random UUID. The result overwrites the corrupted entry through the existing `prefs.edit()` write, and that caller gets a real value immediately. Because `nameUUIDFromBytes` is deterministic, a device with a valid Android ID usually gets back the same identifier it would have had originally.

I prefer catching locally over teaching `getDeviceId` to clear the preference. `getDeviceId` only knows that something failed, not that the stored value was at fault. Clearing there would also discard state on unrelated failures. `NumberFormatException`, which `fromString` can also raise for bad hex, is a subclass of `IllegalArgumentException`, so one catch covers both. A well-formed stored value still returns early, unchanged. Other exceptions from `buildUuid` still reach `getDeviceId` and produce "".

The inline comment about `getDeviceId` catching the exception becomes false and has to be rewritten. The method's doc comment about ordering should also say that only a well-formed stored value wins. A test should put a malformed string under `device_id`, call `getDeviceId`, and expect a non-empty UUID. It should then check that the preference now holds that same value.

@@ -50,7 +50,8 @@
 
     /**
      * Fills mDeviceUuid once, with a double-checked lock on the class so concurrent first callers
-     * compute it only once. Order: a stored value wins; otherwise a name-based UUID from the
+     * compute it only once. Order: a well-formed stored value wins, while a malformed one is
+     * discarded and replaced; otherwise a name-based UUID from the
      * Android ID, or from the telephony device ID when the Android ID equals the one rejected
      * fixed value, or else a random UUID; the result is then persisted.
      */
@@ -64,10 +65,14 @@
 
                     if (uuid != null) {
                         // Round-tripping through UUID.fromString rejects a malformed stored value
-                        // with IllegalArgumentException, which getDeviceId catches and turns into
-                        // an empty result.
-                        mDeviceUuid = UUID.fromString(uuid).toString();
-                        return;
+                        // with IllegalArgumentException. Such a value is logged and ignored, so
+                        // derivation below runs and overwrites it instead of failing every call.
+                        try {
+                            mDeviceUuid = UUID.fromString(uuid).toString();
+                            return;
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     UUID deviceUuid = null;
